A builder that receives both annotated spans and per-character mapped text produces broken results. Both kinds of entry end up in one list, so the annotated result can contain null entries or bare sources, and the mapped result can have sources that no longer line up with its characters. It should be possible to mix all append methods on one builder and ask for either result. The annotated result should hold only real spans, and the mapped result one source, or null, for every character. Builders that use only one kind must give the same results as today.

This class collects text once but hands it out in two shapes. build returns an AnnotatedText whose list holds SpanEntry items, each covering a range. toAnnotated returns a MappedText whose list is read by index, one entry per character, as the comment on appendPlain says. Both read the same raw ArrayList named spans, so the meaning of that list depends entirely on which append methods were called before.

As long as a builder sticks to one family of calls, this works. appendSpan adds one entry per run, which suits build. appendAll adds the sources of a MappedText and appendPlain adds a null per character, which suits toAnnotated. Nothing stops a caller from crossing over, though, and since the list is raw the compiler does not object either. The constructor takes a variant that looks like a mode switch, but both branches do exactly the same thing, so it gives no protection.

A small example shows the damage. On an empty builder I call appendPlain with "ab" and then appendSpan with "cde". Today the list holds null, null and a SpanEntry for 2 to 5. build passes all three on, although only one is a span. toAnnotated returns five characters with three entries, the last of which is not a source at all. With separate storage, build returns the single entry for 2 to 5 and toAnnotated returns five nulls.

The bad annotated result also does harm later. appendAnnotated walks text.spans and reads span.range on every entry, so a null that came out of one builder throws as soon as that text is appended to another. The failure then shows up far away from the call that caused it. That is the main reason I want the list clean where it is filled, instead of skipping odd entries where it is read.

The second example goes the other way. I call appendSpan with "xyz" and then appendAll with the text "ab" and sources s1 and s2. Today the list is one SpanEntry, s1, s2, so s1 sits at index 1 and appears to belong to the "y", while the last two characters have nothing. Under the new lines the mapped list is null, null, null, s1, s2, and s1 belongs to the "a" at index 3 where it should.

So spans keeps only SpanEntry items, and a second private list, charSources, holds the source of each character. I consider making the variant a real mode and rejecting calls from the other family. DescriptionUtils passes 1 and MarkdownSpeechRenderer passes 0, which would fit, but it would turn calls that are accepted today into exceptions, and it would forbid mixing instead of supporting it. The variant therefore stays in the signature, unread, and the two identical branches become one plain body.

Another option is to filter at the end: have build keep only the SpanEntry items and have toAnnotated drop them. That repairs the annotated side, but not the mapped one. Once a three-character run has left a single entry in a shared list, dropping it still leaves the later sources three places too early. The position information has to be kept while the text grows, so two lists are the honest representation.

I do not want appendSpan to pay for a mapped view that nobody requests. Adding a null for each spoken character would grow a list that a builder ending in build never reads. Instead charSources may lag behind the text, and alignSources fills it with nulls up to the current length. Only two moments need it: just before appendAll adds real sources, so that they start at the right index, and in toAnnotated, so that trailing characters are covered.

This has a useful side effect. The StringBuilder is public under the names builder and buffer, and DescriptionUtils takes buffer into a local, so it probably writes to it directly. Such text never had an entry of any kind. Because the filling goes by the text length and not by which method was called, those characters also get null in the mapped result. It only fills up and never trims, so shortening the text from outside remains the caller's problem, as it is now.

appendPlain then has nothing to do but append. One detail matters here: today a null text ends in a NullPointerException, because the loop asks for its length. A bare append of a null String would quietly write the word null. I therefore append the range from 0 to text.length(), which keeps the exception and even raises it before the text is touched. In appendAll the alignment must come before the text is appended; otherwise the new characters would be filled with nulls and their sources would land behind them.

For builders that stay in one family the results hold. With only appendAll and appendPlain, the nulls arrive later but at the same indexes, provided each MappedText carries one source per character, which the existing comment already assumes. With only spans, build reads the same entries in the same order. What does change is the public spans field, which no longer receives mapped sources or nulls. It keeps its name and raw type, but whether any other class reads it on a mapped builder still has to be checked.

Tests should pin down both examples above, calling build and toAnnotated on the same builder. I also want a case with appendAll, then appendPlain, then appendAll, checking that the list is as long as the text and the nulls sit in the middle. Two calls of toAnnotated in a row must agree, since the first one fills the list. Finally, a builder with only mapped text should give an annotated result with the full text and no spans, which can then be appended elsewhere without an exception.

@@ -4,29 +4,33 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 
-/** Builder for {@link AnnotatedText} with an optional {@link SpanType} per span. */
+/**
+ * Collects text and gives it out in one of two forms: {@link #build} returns an
+ * {@link AnnotatedText} with an optional {@link SpanType} per span, {@link #toAnnotated} a
+ * {@link MappedText} with one source per character. The append methods can be mixed freely: each
+ * form stays valid and leaves out what only the other one can express.
+ */
 public final class AnnotatedStringBuilder {
+    /** One {@link SpanEntry} per annotated run, for {@link #build}. Nothing else goes in here. */
     public final ArrayList spans;
+    /**
+     * Source of each character, for {@link #toAnnotated}. May be shorter than the text: characters
+     * past its end have no source and get null from {@link #alignSources}.
+     */
+    private final ArrayList charSources;
     public final StringBuilder builder;
     /** The text built so far (DescriptionUtils reads it as buffer: one StringBuilder, two names). */
     public final StringBuilder buffer;
 
     /**
-     * Both variants start identically with an empty text and an empty span list.
+     * Every variant starts empty and takes every append method. The form of the result is chosen
+     * by calling build or toAnnotated, so the variant makes no difference.
      */
     public AnnotatedStringBuilder(byte variant) {
-        switch (variant) {
-            case 1:
-                this.builder = new StringBuilder();
-                this.spans = new ArrayList();
-                this.buffer = this.builder;
-                return;
-            default:
-                this.builder = new StringBuilder();
-                this.spans = new ArrayList();
-                this.buffer = this.builder;
-                return;
-        }
+        this.builder = new StringBuilder();
+        this.buffer = this.builder;
+        this.spans = new ArrayList();
+        this.charSources = new ArrayList();
     }
 
     public static void appendSynthetic(AnnotatedStringBuilder builder, String str) {
@@ -38,6 +42,10 @@
         appendSynthetic(builder, str);
     }
 
+    /**
+     * The whole text with its annotated runs. Characters from appendAll and appendPlain are part of
+     * the text but are covered by no span.
+     */
     public static AnnotatedText build(AnnotatedStringBuilder builder) {
         return new AnnotatedText(builder.builder.toString(), wk1.g1(builder.spans), SpanMode.Verbalized);
     }
@@ -63,6 +71,8 @@
         int start = builder.length();
         builder.append(s);
         int end = builder.length();
+        // One entry for the whole run. charSources is left behind on purpose: alignSources fills
+        // it with nulls if the per-character form is needed.
         this.spans.add(new SpanEntry(new TtsTextRange(start, end), sources, type));
     }
 
@@ -76,9 +86,16 @@
         appendAnnotated((AnnotatedText) text);
     }
 
+    /**
+     * Appends text that brings one source per character. The sources show up in toAnnotated only;
+     * build gets the text without a span.
+     */
     public void appendAll(MappedText mappedText) {
+        // Must run before the text grows, so that the first new source lands on the index of the
+        // first new character.
+        alignSources();
         this.builder.append(mappedText.text);
-        this.spans.addAll(mappedText.sources);
+        this.charSources.addAll(mappedText.sources);
     }
 
     public void appendAnnotated(AnnotatedText text) {
@@ -89,6 +106,7 @@
         builder.append(text.text);
         Iterable<SpanEntry> entries = text.spans;
         List<SpanEntry> list = new ArrayList(xk1.h0(entries, 10));
+        // Every entry has a range: build hands out no nulls for characters without a span.
         for (SpanEntry span : entries) {
             list.add(SpanEntry.copy$default(span, new TtsTextRange(span.range.start + offset, span.range.end + offset), null, 6));
         }
@@ -96,17 +114,30 @@
     }
 
     /**
-     * Adds one null entry per character so spans stays index-aligned with the text, as appendAll
-     * expects when it adds sources alongside text.
+     * Appends text that has neither a span nor sources. Its characters get null in toAnnotated,
+     * which alignSources adds later.
      */
     public void appendPlain(String text) {
-        this.builder.append(text);
-        for (int i = 0, n = text.length(); i < n; i++) {
-            this.spans.add(null);
+        // The explicit range makes a null text throw instead of adding the word "null".
+        this.builder.append(text, 0, text.length());
+    }
+
+    /**
+     * The whole text with one entry per character: its source if it came from appendAll, null for
+     * all other text.
+     */
+    public MappedText toAnnotated() {
+        alignSources();
+        return new MappedText(this.builder.toString(), wk1.g1(this.charSources));
+    }
+
+    /**
+     * Adds null for every character that has no entry in charSources yet. Goes by the length of the
+     * text, so it also covers characters written directly to builder or buffer.
+     */
+    private void alignSources() {
+        for (int i = this.charSources.size(), n = this.builder.length(); i < n; i++) {
+            this.charSources.add(null);
         }
     }
-
-    public MappedText toAnnotated() {
-        return new MappedText(this.builder.toString(), wk1.g1(this.spans));
-    }
 }
